The start-up tests state that a host override serves every host type, yet the override is only checked for the push host. After the override is cleared, again only the push host is checked, and nothing verifies that this second change of `MSDK.configs` is announced. The combination of an override with an environment change has no case of its own. Extend the tests so that the shop and push hosts are both checked while an override is set and after it is cleared, and so that each change is seen to be announced. Existing checks must stay.

The comment in the configs test says that an override serves every host type as given, but the assertion beneath it asks `ApiHostManager` for `ApiHostType.PUSH` only. The claim is therefore wider than the check. If the override reached the push host and left `ApiHostType.MSHOP` on its built-in host, the test would still pass, although shop requests would go to the wrong server. That matters because an override is typically used to point the whole SDK at a local server.

The same gap exists after clearing. The test assigns `configs.newBuilder().overrideHost("").build()` and then checks that the push host is back on `https://testpush.example/`. It says nothing about the shop host, and it does not look at `events` again. The only event assertion comes before this second assignment, so a setter that announces just the first change would go unnoticed.

A concrete case shows the difference. Suppose the override is `http://127.0.0.1:1` and only the push host honours it. Under the present lines the single comparison with `http://127.0.0.1:1/` succeeds. With the new check, the expected value is a list holding `http://127.0.0.1:1/` twice, and the actual list has some other URL in its first position, so the assertion fails and its message shows which of the two types is wrong. For the events, the present expectation stops at one `CONFIG_CHANGED`. After the clearing assignment I expect two.

I want one short way to read both URLs, so I add a private `baseUrls()` that maps the shop and push types to their base URLs in a fixed order. Listing the two types explicitly is deliberate. Iterating over every declared type would be more general, but it would rest on how `ApiHostType` is declared, and the tests only need these two. A small `overrideHost()` helper rebuilds the current configs with a different override, which keeps the new test readable.

For the shop host under the test environment I do not know the exact built-in URL from this test, so I do not write a guessed literal. After clearing, I assert that the shop URL differs from `http://127.0.0.1:1/`, which is precisely the failure of interest: a host type that stays on the old override. The push assertion keeps its exact value, so no existing check becomes weaker. This is the reason for importing `assertNotEquals`.

The second event may be posted to the looper, so I call `AndroidHost.idle()` after the clearing assignment and before comparing `events`. I extend the existing handler's test and do not register a second handler elsewhere. The handler returns `FINISHED`, and whether that result stops delivery to other handlers still has to be checked, so two handlers in separate tests could interfere with each other if registrations outlive a test. That each assignment triggers its own event is probably what the setter does, and the new assertion pins it down.

The interplay of override and environment deserves a separate test. It clears any override, remembers the configs and both built-in URLs, and then sets the override. Switching to `MSDK.Environment.TEST` through `newBuilder()` must leave both URLs on the override, because the builder is expected to carry it over. Clearing it must then give the push host of the test environment, `https://testpush.example/`, and not the host that was in force before the override.

The last step assigns the remembered configs again and compares both URLs with those read at the start. This covers going back to an earlier instance, and it also means the test does not depend on which environment is configured when it begins. I do not cover an override that already ends in a slash, since the present lines do not say what should happen there. The header comment describes what the tests check, so it has to mention both host types and the override cases as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's start-up and global state under Robolectric, with AndroidHost.start booting the
  * app before each test. The tests read MSDK's application and swap MSDK.configs, then check that
- * ApiHostManager's base URLs and the CONFIG_CHANGED event follow. They also query installed apps
- * by platform number, read the legacy device ID twice and run exitApp's dialog fallback.
+ * ApiHostManager's base URLs for MSHOP and PUSH and the CONFIG_CHANGED event follow, also when an
+ * override is combined with a change of environment and cleared again. They also query installed
+ * apps by platform number, read the legacy device ID twice and run exitApp's dialog fallback.
  */
 package com.ixtefen.sdk.android
 
@@ -14,6 +15,7 @@
 import com.ixtefen.sdk.android.utils.Events
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,15 @@
     @Before
     fun boot() {
         app = AndroidHost.start()
+    }
+
+    // The base URLs served at the moment, the shop host first and the push host second.
+    private fun baseUrls() =
+        listOf(ApiHostType.MSHOP, ApiHostType.PUSH).map { ApiHostManager.getHost(it).baseUrl() }
+
+    // Swaps in the current configs with only the override host changed.
+    private fun overrideHost(host: String) {
+        MSDK.configs = MSDK.configs.newBuilder().overrideHost(host).build()
     }
 
     @Test
@@ -57,11 +68,37 @@
         assertEquals(listOf(Events.CONFIG_CHANGED), events)
         // An override serves every host type as given, with a trailing slash added for the base
         // URL.
-        assertEquals("http://127.0.0.1:1/", ApiHostManager.getHost(ApiHostType.PUSH).baseUrl())
+        assertEquals(listOf("http://127.0.0.1:1/", "http://127.0.0.1:1/"), baseUrls())
         MSDK.configs = configs.newBuilder().overrideHost("").build()
+        // Clearing the override is a swap like any other, so the handler receives a second event.
+        AndroidHost.idle()
+        assertEquals(listOf(Events.CONFIG_CHANGED, Events.CONFIG_CHANGED), events)
+        // The shop host must leave the override as well.
+        assertNotEquals("http://127.0.0.1:1/", ApiHostManager.getHost(ApiHostType.MSHOP).baseUrl())
         // Outside production the test host serves, and an unknown environment value keeps the configured one
         assertEquals("https://testpush.example/", ApiHostManager.getHost(ApiHostType.PUSH).baseUrl())
         assertEquals(MSDK.Environment.TEST, MSDK.Environment.fromValue(9))
+    }
+
+    @Test
+    fun overrideHoldsAcrossEnvironmentsUntilCleared() {
+        overrideHost("")
+        val original = MSDK.configs
+        val builtIn = baseUrls()
+
+        val overridden = listOf("http://127.0.0.1:1/", "http://127.0.0.1:1/")
+        overrideHost("http://127.0.0.1:1")
+        assertEquals(overridden, baseUrls())
+        // The builder carries the override over, and the override outranks the environment.
+        MSDK.configs = MSDK.configs.newBuilder().setEnvironment(MSDK.Environment.TEST).build()
+        assertEquals(overridden, baseUrls())
+
+        // Once cleared, the host comes from the environment chosen in the meantime.
+        overrideHost("")
+        assertEquals("https://testpush.example/", baseUrls().last())
+        // Assigning the first configs again brings back both hosts read at the start.
+        MSDK.configs = original
+        assertEquals(builtIn, baseUrls())
     }
 
     @Test
